For a plain color, the annotation color button draws the same solid circle whether it shows a fill color or a border color. Only multi colors get a different icon for the two roles. Screens should be able to opt in to border colors appearing as an outlined circle, taking effect immediately, so users can tell the swatches apart. Buttons that do not opt in must look as they do now.

For a plain color, the setter casts the mutated circle to GradientDrawable and calls setColor with the converted color, and isFill plays no part in that. The class comment says the same: isFill only decides which question-mark icon multi colors get. So a red fill and a red border both end up as a circle filled with 0xFFFF0000, although setFillColor and setBorderColor have already recorded which role the color has. The information needed for a distinct border swatch is therefore present and simply unused for plain colors.

I could let isFill decide the shape unconditionally, but it starts as false. Every button whose color is assigned without setting isFill would then turn into a ring. The edit detail fragment's binding holds a general colorButton of this class, while the primary bottom sheet's binding has one called borderColor, and probably only the latter gains from an outline. I therefore add a separate property, showBorderAsRing, which is off by default. When it is on and isFill is false, the circle's body becomes Color.TRANSPARENT and the color goes into setStroke. In every other case setColor receives the same value as today. Reusing the circle shape also avoids a second drawable resource.

The init block assigns a color during construction, so a caller can only switch the option on after the first image is set. For that reason the property's setter assigns currentColor to color again, which redraws the button at once, and it returns early when the value is unchanged. Assigning isFill by itself still redraws nothing: isFill stays a plain property, and its new value shows with the next color, which suits the documented order of setting isFill before the color. The class comment has to change too, because its claim about isFill only affecting multi colors would become false.

The stroke is 3 dp, converted with the display density and truncated. At density 2.0 a red border color gives a transparent body with a 6 px red stroke, where the present code gives a solid red disc. At density 2.625 the product is 7.875, so the stroke is 7 px. The same red passed through setFillColor stays a solid disc with the option on. Whether 3 dp looks right still has to be checked on a device, because the image view may scale the drawable. A very pale border color may also look faint as a ring.

A test should pin down that a button with the option off keeps the solid circle for both roles, and that with the option on only the border role becomes a ring. It should also switch the option on after a color is set and expect the ring without another color assignment. Finally, it should switch the option off again and check that the solid circle returns with no leftover colored stroke. I expect that to hold because the setter picks the drawable again for each color and mutate keeps changes off the shared resource.

@@ -1,8 +1,8 @@
 /*
  * Shows an AnnotationColor as a swatch image. The color setter picks a drawable by color type and
- * tints a circle shape for plain colors, while isFill only changes which question-mark icon multi
- * colors get. setFillColor and setBorderColor set isFill before the color, so the new image
- * reflects it.
+ * tints a circle shape for plain colors. isFill chooses which question-mark icon multi colors get
+ * and, when showBorderAsRing is on, whether a plain color is a solid circle or a ring.
+ * setFillColor and setBorderColor set isFill before the color, so the new image reflects it.
  */
 package com.ixlebex.android.annotations.views
 
@@ -53,12 +53,32 @@
           // mutate keeps the tint off other users of the same drawable resource; the cast requires
           // the circle resource to be a shape drawable.
           val drawable = drawable?.mutate() as GradientDrawable
-          drawable.setColor(annotationColor.unpublishedColor.toColorInt())
+          val colorInt = annotationColor.unpublishedColor.toColorInt()
+          if (showBorderAsRing && !isFill) {
+            drawable.setColor(Color.TRANSPARENT)
+            drawable.setStroke(ringWidthPx, colorInt)
+          } else {
+            drawable.setColor(colorInt)
+          }
         }
       }
     }
 
   var isFill = false
+
+  // Draws plain border colors as a ring so they differ from fill colors. Off by default, because
+  // isFill is also false for buttons that show neither a fill nor a border color.
+  var showBorderAsRing = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Assigning the color again redraws the image with the new setting.
+      color = currentColor
+    }
+
+  // 3dp in pixels.
+  private val ringWidthPx: Int
+    get() = (3 * resources.displayMetrics.density).toInt()
 
   init {
     currentColor = AnnotationColors.defaultStrokeColor
